Tapping a page in the theme and keyboard carousels does nothing today. The screens that host the carousel need to know which theme the user tapped, so they can open or apply it. Without that, the carousel can only be watched, not used to choose.

The adapter binds each page's name, preview image and preview video, then hands the video to Kohii. It never attaches a touch handler to the page. Both hosting fragments build the adapter and call setItems, and neither has any way to learn which page was tapped. A fragment could attach its own listener to the RecyclerView, but it would have to repeat the mapping from view to position to item that the adapter already owns. The natural place for that mapping is the adapter.

I will add a small callback interface nested in the adapter, an optional listener field, and a setter for that field. Passing the listener through the constructor would break both existing constructor calls. An optional setter leaves those calls compiling and working exactly as they do now. In onBindViewHolder I will put a click listener on holder.itemView. When a tap comes in, it reports the tapped CarouselItem and its position to the callback.

For the lookup I use holder.getAdapterPosition() at the moment of the tap, not the item captured at bind time. setItems replaces the list and calls notifyDataSetChanged, and a captured item could be stale until the pages are bound again. If the position is RecyclerView.NO_POSITION, for example while the data set is being refreshed, the tap is ignored rather than calling items.get(-1). If no listener has been set, the tap is also ignored, so current behaviour does not change for callers that never set one.

Take a tap on the page at position 2. Today nothing happens. With the change and a listener set, the callback receives items.get(2) and 2. If the same tap arrives while the adapter position reads -1, nothing is called. Binding itself, including the image visibility reset, the Picasso load and the Kohii setup, stays as it is. A test should check three things: a tap on a bound page reports the right item and position, a tap with no listener does not throw, and after setItems a tap reports an item from the new list.

@@ -34,6 +34,17 @@
     private final int itemLayout;
     private final Kohii kohii;
     private List<CarouselItem> items = new ArrayList<>();
+    private OnItemClickListener onItemClickListener;
+
+    /** Receives taps on a carousel page. */
+    public interface OnItemClickListener {
+        void onItemClick(CarouselItem item, int position);
+    }
+
+    /** Sets the listener told about taps on a page; null stops reporting taps. */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
     public ThemeCarouselAdapter(Context context, int itemLayout, Kohii kohii) {
         this.context = context;
@@ -78,6 +89,12 @@
             // Returning false reports the info event as not handled here.
             return false;
         });
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(items.get(adapterPosition), adapterPosition);
+            }
+        });
         kohii.setUp(item.videoUri).bind(holder.video);
     }
 
